The banner parameter builder fails silently when something is off. If remote config has no banner ad id, build() still returns params with a null or empty ad id. If a caller passes a negative offset, or forgets to set scenes, nothing is reported. Whoever looks into a banner that never loads cannot tell from the logs which ad id, offset and scene it was asked for, or whether those values came from the defaults or from the caller. The builder should report missing or suspicious values when params are built, and it should be able to describe the final configuration. Built params must not change.

Today the Builder constructor fills two defaults. The offset is DisplayUtil.dip2px of 10 for the app context, and the ad id comes from RemoteConfigHelper.getInstance().getPmaBannerAdId(). withAdId and withOffset overwrite these, withIsInline and withScenes set the other two fields, and build() copies all four into a fresh BannerAdParams through private setters. No value is checked, nothing is logged, and once build() has run there is no record of whether a value was the default or an explicit choice. I know loadBannerAd reads getAdId(), getScenes(), isInline() and getOffset() from the result. So whatever the builder lets through goes straight into the ad request and the stats calls.

The weak spots follow from that. If remote config has not fetched yet, or has no value for the key, the default ad id is probably null or empty. The builder still hands it on, and the failure only shows up later as a banner that never fills, with no hint of where the empty id came from. A negative offset is accepted silently as well. The constructor comment says getAdSize subtracts the offset from the screen width, so a negative value asks for a banner wider than the screen. Scenes stays null unless set, and the build() javadoc already says null is passed as it is to the stats calls. That is allowed, but it is worth a note when someone is tracing stats.

I want the diagnostics in the builder, not in loadBannerAd. The builder is the one place that knows where each value came from. By the time the helper gets a BannerAdParams, a remote-config ad id and an explicit one look the same. So the Builder gains two private flags, adIdFromRemoteConfig and offsetFromDefault. Both start true. withAdId and withOffset clear them. They are private to the Builder, so the public fields and accessors stay exactly as they are.

For the logger I use java.util.logging. The file has no logging import today, and the standard library is the only choice that brings in no new dependency. On Android its records end up in the platform log anyway. A private static final Logger named after the class is enough. A genuinely missing ad id is logged at WARNING, because it means the request cannot succeed. The full configuration summary and the null-scenes note go at FINE, so normal builds stay quiet. The summary string is built only when LOG.isLoggable(Level.FINE) is true, so a disabled level costs no concatenation. That is why Level is imported too.

I considered warning inside the constructor when remote config returns nothing. That would fire even when the caller goes on to call withAdId, which is the normal way to replace the default, so the warning would be noise. The check belongs in build(), where the final value is known. The adIdFromRemoteConfig flag then lets the message say whether remote config returned nothing or withAdId was given nothing. Those two cases need different fixes. Likewise withAdId logs at FINE when it replaces a remote-config default, because silent replacement of a server value is exactly what someone debugging wants to see.

For the offset I warn inside withOffset, right where the negative value comes in, and I keep the message factual: the requested width will exceed the screen width. I do not clamp or reject the value. The task is diagnostics, and a caller that passes -20 today gets -20 and must keep getting it. A negative default cannot happen, because dip2px of 10 is positive, so the check only matters for explicit offsets.

Emptiness is tested in one place, a private static isEmpty helper on BannerAdParams. It treats null and "" the same, since both mean no usable ad id. The static nested Builder can call it directly. The build() javadoc gains a sentence saying what gets logged. The constructor comment now says build() reports which values are still defaults. The rest of that comment and the javadoc stay true, because inline still defaults to false and scenes still defaults to null.

Two examples. First, new Builder().withScenes("home").build() when remote config returns "". Today this yields adId "", inline false, the default offset and scenes "home", with no output. Afterwards it yields the same object and also logs a WARNING: "Building banner params without an ad id, remote config returned none (scenes=home)". Second, new Builder().withAdId("unit-1").withOffset(-20).build(). Today it yields offset -20 silently. Afterwards the result is identical, and withOffset logs a WARNING that the offset of -20px makes the requested banner width exceed the screen width. At FINE, build() then notes that the stats calls will receive null scenes and logs "Banner params: adId=unit-1 (explicit), inline=false, offset=-20px (explicit), scenes=null".

Nothing a caller sees changes. build() still calls the setters in the same order with the same values, every accessor returns what it returned before, and no exception is added. A test should attach a handler to the logger named after BannerAdParams. It should check that an empty or null ad id produces exactly one WARNING, whose text names the right source, and that a non-empty ad id produces none. It should check that a negative offset warns and a zero or positive one does not, and that every built field still equals the builder's value. That covers the case where the values are wrong and the logs say so.

@@ -9,7 +9,12 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.util.DisplayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerAdParams {
+    private static final Logger LOG = Logger.getLogger(BannerAdParams.class.getName());
+
     public String adId;
     public boolean inline;
     public int offset;
@@ -36,17 +41,24 @@
         public boolean inline;
         public int offset;
         public String scenes;
+        private boolean adIdFromRemoteConfig = true;
+        private boolean offsetFromDefault = true;
 
         public Builder() {
             // Defaults: offset is DisplayUtil.dip2px of 10 for the app context, which getAdSize
             // subtracts from the screen width, and the ad id comes from RemoteConfigHelper.
-            // withOffset and withAdId replace these defaults.
+            // withOffset and withAdId replace these defaults; build() reports which values are
+            // still the defaults.
             offset = DisplayUtil.dip2px(AppModule.provideAppContext(), 10.0F);
             adId = RemoteConfigHelper.getInstance().getPmaBannerAdId();
         }
 
         public Builder withAdId(String adId) {
+            if (adIdFromRemoteConfig && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing remote config banner ad id " + this.adId + " with " + adId);
+            }
             this.adId = adId;
+            adIdFromRemoteConfig = false;
             return this;
         }
 
@@ -56,7 +68,12 @@
         }
 
         public Builder withOffset(int offset) {
+            if (offset < 0) {
+                LOG.warning("Banner offset of " + offset
+                        + "px makes the requested banner width exceed the screen width");
+            }
             this.offset = offset;
+            offsetFromDefault = false;
             return this;
         }
 
@@ -67,9 +84,26 @@
 
         /**
          * inline stays false unless set, which selects an anchored banner; scenes stays null
-         * unless set and is passed as it is to the stats calls.
+         * unless set and is passed as it is to the stats calls. A missing ad id is logged as a
+         * warning; the resulting values and where they came from are logged at FINE.
          */
         public BannerAdParams build() {
+            if (isEmpty(adId)) {
+                LOG.warning("Building banner params without an ad id"
+                        + (adIdFromRemoteConfig ? ", remote config returned none" : ", withAdId was given none")
+                        + " (scenes=" + scenes + ")");
+            }
+            if (scenes == null) {
+                LOG.fine("Building banner params without scenes; stats calls will receive null");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Banner params: adId=" + adId
+                        + (adIdFromRemoteConfig ? " (remote config)" : " (explicit)")
+                        + ", inline=" + inline
+                        + ", offset=" + offset + "px"
+                        + (offsetFromDefault ? " (default)" : " (explicit)")
+                        + ", scenes=" + scenes);
+            }
             BannerAdParams banner = new BannerAdParams();
             banner.setInline(inline);
             banner.setScenes(scenes);
@@ -94,4 +128,8 @@
     private void setScenes(String scenes) {
         this.scenes = scenes;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
